While a keyword is typed on the street and cottage binding screens, each result row shows only the node's own name. Two cottages with the same name in different streets look identical, so the user has to guess which one to bind. Search results should also say where each node belongs. Rows shown when no keyword is typed should keep their present text.

The row text comes from a single call in getView: row.tvName.setText(node.getName()). Nothing else in the row tells where the node sits: the switch icon only says whether it is a parent node, and the checkbox only whether it is optional and checked. When someone browses level by level that is enough, because the user has just come through the parent. Both binding screens also pass typed text to adapter.filter, though, and the results of that probably come from any branch of the tree. There the bare name is ambiguous, and a wrong pick means binding to the wrong place.

Take a node named "Cottage 3" under "Elm Street" under "North", and another "Cottage 3" under "Oak Street" in the same "North". With a keyword of "3", both rows read "Cottage 3" today. With the new text they read "Cottage 3 (Elm Street, North)" and "Cottage 3 (Oak Street, North)". With an empty keyword both still read "Cottage 3", since the method returns node.getName() straight away in that case, including a null name if there is one.

The parents are reachable without asking the screens for anything new: they already hand the adapter a nodeMap together with the nodes, and it is keyed by Long. I hold the parent id in a long local so that the lookup boxes to a Long key whatever integral type getParentId declares. I put the node's own name first and the nearest parent next, because a narrow row may cut off the end, and the outermost area is the least useful part to keep. Writing the path into the nodes' names would be worse: the screens take the TreeNode from getItem as their selection, and a changed name could travel on from there. A second text view would need a layout change, which this does not justify.

The walk upwards has a few edges. It stops when the map has no node for the parent id, so a top node, or one whose parent was never loaded, keeps just its name without empty brackets. A parent with a null or empty name is left out, but the walk goes on above it. Bad data could make parent ids form a ring, and a loop in getView would then freeze the screen; so the walk also ends at the starting node or at any node already passed. If A and B name each other as parent, A reads "A (B)". The paths are probably only a few levels deep, so a plain list is adequate for that check.

A test should pin down the two same-named cottages with a keyword, the plain name once the keyword is empty, a parent id missing from the map, a nameless parent in the middle of the path, and the ring. It should also check that getItem still returns the same node with its name untouched.

@@ -75,13 +75,40 @@
         return shownNodes.get(position).getID();
     }
 
+    /**
+     * The text of a node's row: its name and, while a keyword is typed, the names of the nodes
+     * above it in brackets, the nearest first, so that nodes of the same name can be told apart.
+     */
+    public String getRowText(TreeNode node) {
+        if (TextUtils.isEmpty(keyword)) {
+            return node.getName();
+        }
+        List<TreeNode> passed = new ArrayList<>();
+        StringBuilder names = new StringBuilder();
+        long parentId = node.getParentId();
+        TreeNode above = nodeMap.get(parentId);
+        // A node met before ends the walk, so parent ids that form a ring cannot hang the list.
+        while (above != null && above != node && !passed.contains(above)) {
+            passed.add(above);
+            if (!TextUtils.isEmpty(above.getName())) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(above.getName());
+            }
+            parentId = above.getParentId();
+            above = nodeMap.get(parentId);
+        }
+        return names.length() == 0 ? node.getName() : node.getName() + " (" + names + ")";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListItemTreeNodeBinding row = convertView == null
                 ? ListItemTreeNodeBinding.inflate(LayoutInflater.from(context), parent, false)
                 : ListItemTreeNodeBinding.bind(convertView);
         TreeNode node = shownNodes.get(position);
-        row.tvName.setText(node.getName());
+        row.tvName.setText(getRowText(node));
         row.ivSwitch.setVisibility(node.isParentNode() ? View.VISIBLE : View.GONE);
         row.checkbox.setVisibility(node.isOptional() ? View.VISIBLE : View.GONE);
         row.checkbox.setChecked(node.isChecked());
